The photobook round-trip test assumes every tap or key really switches screens. When one does not, it fails with a bare cast error instead of saying which step went wrong. The second trip also checks less than the first: it skips camera x and the saved camera y.

The round-trip test reads the current screen straight into a typed variable or cast: LevelScreen book = screen(), zoo = screen() and ((LevelScreen) screen()).prefKey. If tapping "rhino" or "tiger" fails to open the photobook, or the last stage button or key 131 fails to bring the zoo back, the cast throws a ClassCastException. The test then errors out with no hint of which of the four switches broke. Say the leave button stops working: today the run ends with "LevelScreen cannot be cast to MainMenuScreen" on the line that reassigns zoo. With the change it fails on "the button leaves the photobook".

I keep the casts and put an assertTrue with an instanceof check and a short message before each one. Catching the exception or wrapping screen() in a helper would also work. But a plain assertion per step matches how the file already checks things, and it shows the intent right where the switch happens.

The second trip is also weaker than the first. The first checks that the camera y goes to prefs before the photobook opens, and that x is 640 on return. The second checks only y after the key. The comment says the same y holds whichever way the photobook is left, so I assert cam().x is 640 after key(131) too. I also check that opening the tiger photobook writes the current y to "MyZoo: cameraY". The camera was just asserted at 2166.7 and no step runs between that check and the tap, so the saved value should be 2166.7 within 1. That probably holds because the write happens when an animal is tapped, as the existing comment says. Without this check, a return that simply re-read the value saved on the first trip would go unnoticed. The comment above the return checks has to name x and the prefs write, or it no longer matches the assertions.

No existing assertion is dropped or loosened. The rhino prefs check at 3250, the prefKey checks, and the y of 2166.7 after both returns all stay as they are. Only the new messages and checks join them.

@@ -108,6 +108,7 @@
 	public void photobookAndBackRestoreCamera() {
 		step(0.5f);
 		tap(zoo.mainStage, animal("rhino"));
+		assertTrue("tapping an animal opens its photobook", screen() instanceof LevelScreen);
 		LevelScreen book = screen();
 		assertEquals("rhino", book.prefKey);
 		// The camera y is written to prefs before the photobook opens.
@@ -117,15 +118,20 @@
 		// The stage's last child leaves the photobook.
 		tap(book.stage, kids.get(kids.size() - 1));
 		step(1);
+		assertTrue("the button leaves the photobook", screen() instanceof MainMenuScreen);
 		zoo = screen();
 		assertEquals(640, cam().x, 0.1f);
-		// On return x is 640 and y 2166.7; the same y holds after a second trip that leaves by key
-		// instead of the button.
+		// On return x is 640 and y 2166.7; the same x and y hold after a second trip that leaves by
+		// key instead of the button, and that trip writes the restored y to prefs again.
 		assertEquals(2166.7f, cam().y, 1);
 		tap(zoo.mainStage, animal("tiger"));
+		assertTrue("tapping an animal opens its photobook", screen() instanceof LevelScreen);
 		assertEquals("tiger", ((LevelScreen) screen()).prefKey);
+		assertEquals(2166.7f, MainMenuScreen.prefs.getFloat("MyZoo: cameraY"), 1);
 		key(131);
+		assertTrue("the key leaves the photobook", screen() instanceof MainMenuScreen);
 		zoo = screen();
+		assertEquals(640, cam().x, 0.1f);
 		assertEquals(2166.7f, cam().y, 1);
 	}
 
